The preload worker's log output is hard to use when startup is slow or a load fails. While a class is loading, isSlowLoad writes an error line on every call, even when nothing is slow. An exception is spread over a printed stack trace and two log lines, and none of them says which worker failed. Nothing names the classes that took longest.

Make isSlowLoad log only real slow loads, and log each failure once with its stack trace and worker index. Warn about each slow class, and have every worker end with a summary, including when it fails or has no list. Results and listener callbacks stay the same.

The most misleading output comes from isSlowLoad. It computes spend and then logs "isLoadClassBlock" at error level whenever currentClassName is non-empty. Only afterwards does the return expression compare spend with 200. If the current class started at 1000 and the clock reads 1050, spend is 50 and the method returns false, yet the log holds an error saying the class is blocked. ClassPreLoader has a timer task that holds the array of workers and probably polls them through this method, so healthy loads can leave such lines too.

I therefore decide first and log second. With the same 1000 and 1050, the method returns false and writes nothing. With 1000 and 1250, spend is 250, the method returns true and the error line appears, now with the worker's index. The comparison stays strict, so exactly 200 ms is still not slow. A lower-level line for the fast case is possible, but a poll that finds nothing wrong has nothing useful to say.

The order of reads in isSlowLoad matters, because another thread probably calls it while the worker moves on. I keep spend computed before the name is read, as it is now. Then I copy currentClassName into a local variable, so the class that is tested is also the class that is logged. Today the property is read once for the check, again for the message and again for the result, so those reads can see different classes.

Polling alone cannot explain a slow startup, because it only catches a class that happens to be loading at the moment of the check. The loop already sets classStartTime before each load, so the cost of a class is available as soon as loadClass returns. I measure it there, warn when it exceeds the limit, and remember the slowest class. Since isSlowLoad and this warning should agree on what slow means, the value 200 becomes one shared constant in milliseconds.

The finally block logs nothing of its own today, although it is the one place reached on both success and failure. I put the summary there, ahead of the onThreadLoadFinish call, so a listener that throws cannot suppress it. Logging only after a successful loop would be simpler, but it would lose the summary for the runs that most need one. A clean run logs at debug level, while a run that stopped early or reported errors logs at warning level. A missing class list gets its own warning, since counts would mean nothing there.

The counters need a precise meaning. The processed count covers loads whose loadClass call returned, not loads known to have succeeded, because reportError is protected and a subclass probably catches its own failures and calls it. Such a class counts as processed and also as an error. Empty names have their own counter, so the processed count can be below the list size on a perfectly normal run.

For example, take a worker with index 2 and the list "A", "" and "B", where A takes 30 ms and B takes 260 ms. At present the loop's only output in this part is the error about the empty name, without an index. Afterwards that error carries index-2, B gets a slow class warning with cost=260, and the summary reads processed=2/3, empty=1, errors=0 and slowest=B (260 ms). If B throws out of loadClass instead, the summary says stopped at B, with processed=1/3, errors=1 and slowest=A (30 ms).

reportError has a different fault. It calls printStackTrace, then logs the throwable's toString at debug level, then logs the message at error level. Someone filtering on the ClassPreLoader tag does not get the trace next to the failure, and none of the three outputs identifies the worker. Passing the throwable to Log.e keeps the message, the class name and the trace together under one tag, so the other two calls become redundant. The recording of the block class above it and the code after it that builds errMessage keep working as they do.

Some edge cases are worth stating. If the run fails before the first name is set, the summary says stopped at null, which is accurate. If every load finishes within the same millisecond, no cost exceeds the initial 0 and the slowest entry reads none. The counters are plain fields, because the worker thread writes them and the summary reads them from that same thread; isSlowLoad does not touch them.

A test should pin down isSlowLoad at 200 and 201 ms, expecting false with no error line and then true with one. It should also run a list with an empty name and a load that throws, and check the counts, the warning level and that the trace is logged once. A null list should produce its own warning while onThreadLoadFinish is still called.

@@ -34,6 +34,18 @@
     // 开始加载类的时间
     private var classStartTime = 0L
 
+    // 诊断统计，只在加载线程中使用，结束时由 logSummary 输出
+    private var processedCount = 0
+    private var emptyCount = 0
+    private var errorCount = 0
+    private var slowestClassName: String? = null
+    private var slowestClassCost = 0L
+
+    private companion object {
+        // 单个类的加载时间超过该值（毫秒）即视为慢加载
+        const val SLOW_LOAD_LIMIT_MS = 200L
+    }
+
     /**
      * Name of the class being loaded right now; it is set back to null once the whole list is
      * done, which isSlowLoad and reportError rely on.
@@ -63,11 +75,13 @@
                 classStartTime = SystemClock.elapsedRealtime()
 
                 if (TextUtils.isEmpty(className)) {
-                    Log.e("ClassPreLoader", "performLoadClass: className is empty")
+                    Log.e("ClassPreLoader", "performLoadClass: className is empty, index-$index")
+                    emptyCount++
                     continue
                 }
 
                 loadClass(className)
+                recordClassCost(className, SystemClock.elapsedRealtime() - classStartTime)
             }
 
             finished = true
@@ -86,6 +100,8 @@
         } catch (error: Error) {
             reportError("AbsLoadClassRunnable", error)
         } finally {
+            logSummary()
+
             listener?.onThreadLoadFinish(Thread.currentThread().name, timeCost)
 
             LooperUtils.prepareLooper(true)
@@ -106,14 +122,47 @@
         // named class counts as slow.
         val spend = SystemClock.elapsedRealtime() - classStartTime
 
-        if (!TextUtils.isEmpty(currentClassName)) {
-            Log.e("ClassPreLoader", "isLoadClassBlock $currentClassName, spent=$spend")
+        // Read after classStartTime, and only once, so the check and the log name the same class.
+        val className = currentClassName
+        val slow = !TextUtils.isEmpty(className) && spend > SLOW_LOAD_LIMIT_MS
+        if (slow) {
+            Log.e("ClassPreLoader", "isLoadClassBlock $className, index-$index, spent=$spend")
         }
 
-        return !TextUtils.isEmpty(currentClassName) && spend > 200
+        return slow
+    }
+
+    // Counts every load that returned, including one whose failure the subclass reported itself.
+    private fun recordClassCost(className: String, cost: Long) {
+        processedCount++
+        if (cost > slowestClassCost) {
+            slowestClassCost = cost
+            slowestClassName = className
+        }
+        if (cost > SLOW_LOAD_LIMIT_MS) {
+            Log.w("ClassPreLoader", "slow class $className, index-$index, cost=$cost")
+        }
+    }
+
+    private fun logSummary() {
+        if (classNames == null) {
+            Log.w("ClassPreLoader", "LoadClassRunnable index-$index has no class list, nothing loaded")
+            return
+        }
+
+        val state = if (finished) "finished" else "stopped at $currentClassName"
+        val slowest = slowestClassName?.let { "$it ($slowestClassCost ms)" } ?: "none"
+        val summary = "LoadClassRunnable index-$index $state, processed=$processedCount/${classNames.size}, " +
+            "empty=$emptyCount, errors=$errorCount, slowest=$slowest"
+        if (finished && errorCount == 0) {
+            Log.d("ClassPreLoader", summary)
+        } else {
+            Log.w("ClassPreLoader", summary)
+        }
     }
 
     protected fun reportError(message: String, throwsThing: Throwable) {
+        errorCount++
 
         currentClassName?.let { className ->
             context?.let {
@@ -121,9 +170,11 @@
             }
         }
 
-        throwsThing.printStackTrace()
-        Log.d("ClassPreLoader", throwsThing.toString())
-        Log.e("ClassPreLoader", "message=$message, ${throwsThing.message}, curClassName=$currentClassName")
+        Log.e(
+            "ClassPreLoader",
+            "message=$message, ${throwsThing.message}, curClassName=$currentClassName, index-$index",
+            throwsThing
+        )
 
         currentClassName?.let {
             val errMessage = "cause:" + throwsThing.cause + ", message:" + throwsThing.message
